The example runs as a JUnit test, but it checks nothing. Each step only prints its outcome, so the test passes even when createDir, the uploads or the encode request fail. It only fails when something throws. A failed getFile or mediaEncode also crashes a later step with a NullPointerException instead of saying which step went wrong.

The example should still print every outcome as it does now. Steps that are meant to succeed should make the test fail, and the failure should list all of them together. A step whose input never arrived should be reported as skipped rather than crash.

Today `steps` sends every client call through `print`. For a `Result`, `print` writes either "ok status data" or "failed status code: message" and hands the result back unchanged. The upload overload just echoes the "status body" string that `upload` builds. Nothing looks at `isSuccess()` to decide anything. So the only way `run` can fail is an exception from inside `steps`, which `Isolated.run` probably rethrows. A server that answers every request with an error still gives a green test, with the evidence buried in standard output.

The chained steps are also fragile. `poster.getData().getUrl()` is called with no check, so if getFile fails, the fetch line throws a NullPointerException. The test then errors with a trace that points at fetch instead of getFile, and every later step is never run. `task.getData()` and `shot.getData()` are passed straight into the result queries. If mediaEncode or snapshot fails, the query is called with null, and the printed failure of that query hides the real cause one line earlier.

I want two things. First, steps that should succeed record their failures. Second, after all steps have run, the recorded failures are thrown together as an `AssertionError`. Failing on the first bad step would be simpler: throw straight from the check. But this file is a walk-through of every purpose, and stopping early would hide the state of everything after it. Collecting keeps the full printed run and still fails the test. The throw goes at the end of the `try`, so the `finally` still stops the server.

The collection is a static `List<String> unexpected` that `steps` clears first thing. A static list, rather than one threaded through each call, keeps the call sites as short as they are now. `steps` is static and is the only writer. It is also loaded through `Isolated`'s own class loader, so the list probably does not outlive one run. The clear guards the case where `steps` is invoked twice in the same loader.

`print` keeps its behaviour and its signatures, and three helpers sit on top of it. `ok` prints through `print` and records "what: failed status code: message" when `isSuccess()` is false. `okWithData` does the same and also records "what: ok but no data". I use it for getFile and for the two calls whose data is a task id that a later step needs. `uploaded` prints the upload reply and records it unless it starts with "200 ". The other test already relies on that prefix when it asserts that `upload(...).startsWith("200 ")`. `upload` itself is untouched, so that test still compiles and gets the same string.

For the dependent steps, a small `hasData` checks `isSuccess()` and non-null data. Fetch and the two result queries run only when their input has data. Otherwise `skip` prints "what -> skipped, reason". A skip is not recorded separately, because the step that produced no data has already recorded itself through `okWithData`. The steps that use the fetched copy, scanAdvertising and deleteFile, still run without a guard. Their inputs are fixed names rather than earlier data, so they cannot crash. If the copy was never made, they report their own failures through `ok`, and the list then shows the whole chain.

I deliberately leave one step out of the checks: getFile of missing.jpg. Its comment says it is there to show what the client answers for a name that was never uploaded. I don't know whether that answer is a failure or a success with empty data, so asserting either would be guessing. It stays a plain `print`.

The existence checks and listings go through `ok`, which only asserts success. It does not assert that existsDir's data is true or that a listing holds a certain number of entries. The data types of those results are probably Boolean and a list or page object, but the example never relies on their shape, and I don't want the example to encode more than it demonstrates. A success with unexpected data is printed as before.

Take the case where getFile on m101.jpg fails with, say, a 404. Today the printout shows "getFile /posters/m101.jpg -> failed 404 …", then fetch throws a NullPointerException and the test errors there. With the checks, the failure is recorded and fetch prints "fetch poster url -> /posters/m101-copy.jpg -> skipped, getFile /posters/m101.jpg gave no file". Encoding, snapshots and scans still run. At the end the test fails with "… step(s) did not go as expected:", followed by the getFile line and any failures of scanAdvertising or deleteFile on the missing copy.

A second case is an upload whose token is rejected, giving a reply such as "403 …". Today that is printed and the test passes. With the checks, "upload /posters/m101.jpg: 403 …" is recorded. The existsFile, getFile and scan steps that need that file most likely fail too. All of them then appear together in the error message.

When everything works, the output is what it is today, except that fetch and the two result queries still print the same lines. No skip line appears and no error is thrown. That run matches the current one, apart from the test now meaning something.

Several comments would become untrue. The header says `print` writes each outcome, and says nothing about failing. The class Javadoc says the example only prints what came back. The fetch comment should mention that fetch is skipped without a poster. I also add a line at the throw explaining why it comes after every step.

The error message joins the recorded lines with newlines, prefixed by their count. When the test fails, the report alone says which steps to look at, without scrolling through the printed run. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library and the classes already in use is needed.

@@ -4,8 +4,11 @@
  * with the namespace NS. The steps then cover directories, uploads, file queries, fetch, encoding,
  * snapshots, scanning with feedback, a signed URL and deletion. Some results feed later steps: the
  * poster URL goes to fetch, the encode and snapshot task ids go to their result queries, and the
- * snapshot output is scanned afterwards. print writes each outcome and returns it, and the server
- * is stopped in finally.
+ * snapshot output is scanned afterwards. print writes each outcome and returns it; steps that are
+ * expected to succeed go through ok, which also records a failure, and a step whose input never
+ * arrived is skipped instead of called with null. After the last step the recorded failures are
+ * thrown together as one AssertionError, so the test fails rather than passing on printed
+ * failures. The server is stopped in finally.
  */
 package examples;
 
@@ -30,12 +33,15 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediamanage.MediaManageServer;
 
 /**
  * The media manage client (DefaultManageClient) against the local replacement of the cloud media
- * service (stubs/mediamanage): each purpose once, printing what came back. Run: see README.
+ * service (stubs/mediamanage): each purpose once, printing what came back and failing when a step
+ * that should succeed does not. Run: see README.
  */
 public class MediaManageExample {
     /**
@@ -44,6 +50,12 @@
      */
     static final String NS = "ttkvod";
 
+    /**
+     * Steps whose outcome was not the expected one, filled by ok, okWithData and uploaded and
+     * reported together once every step has run.
+     */
+    static final List<String> unexpected = new ArrayList<>();
+
     @Test
     public void run() throws Throwable {
         // steps is invoked by name through Isolated, so the client classes are loaded without the
@@ -52,6 +64,8 @@
     }
 
     public static void steps() throws Exception {
+        // Nothing from an earlier run in the same class loader may count against this one.
+        unexpected.clear();
         MediaManageServer server = MediaManageServer.startLocal();
         // The same pair is set as ak and sk on the configuration below.
         server.addKey("demo-ak", "demo-sk");
@@ -63,55 +77,74 @@
             conf.setNamespace(NS);
             DefaultManageClient client = new DefaultManageClient(conf);
 
-            print("createDir /posters", client.createDir("/posters"));
-            print("existsDir /posters", client.existsDir("/posters"));
-            print("upload /posters/m101.jpg", upload(conf, "/posters", "m101.jpg", "poster of movie 101".getBytes(StandardCharsets.UTF_8)));
+            ok("createDir /posters", client.createDir("/posters"));
+            ok("existsDir /posters", client.existsDir("/posters"));
+            uploaded("upload /posters/m101.jpg", upload(conf, "/posters", "m101.jpg", "poster of movie 101".getBytes(StandardCharsets.UTF_8)));
             // 64 KiB of zero bytes; this file then serves as input to both the encode and the
             // snapshot request.
-            print("upload /videos/trailer.mp4", upload(conf, "/videos", "trailer.mp4", new byte[64 * 1024]));
-            print("existsFile /posters/m101.jpg", client.existsFile("/posters", "m101.jpg"));
-            print("listFiles /posters", client.listFiles("/posters", 1, 10));
-            print("listDirs /", client.listDirs("/", 1, 10));
+            uploaded("upload /videos/trailer.mp4", upload(conf, "/videos", "trailer.mp4", new byte[64 * 1024]));
+            ok("existsFile /posters/m101.jpg", client.existsFile("/posters", "m101.jpg"));
+            ok("listFiles /posters", client.listFiles("/posters", 1, 10));
+            ok("listDirs /", client.listDirs("/", 1, 10));
             // Kept because fetch below copies from the URL in its data.
-            Result<com.alibaba.media.MediaFile> poster = print("getFile /posters/m101.jpg", client.getFile("/posters", "m101.jpg"));
+            Result<com.alibaba.media.MediaFile> poster = okWithData("getFile /posters/m101.jpg", client.getFile("/posters", "m101.jpg"));
             // missing.jpg was never uploaded, so this shows what the client answers for an absent
-            // name.
+            // name; it is only printed, not checked.
             print("getFile /posters/missing.jpg (no such name)", client.getFile("/posters", "missing.jpg"));
 
             // The copy lands beside the original and is later scanned for advertising and then
-            // deleted.
-            print("fetch poster url -> /posters/m101-copy.jpg", client.fetch(poster.getData().getUrl(), new GlobalFileResource(NS, "/posters", "m101-copy.jpg")));
+            // deleted. Without a poster URL there is nothing to copy, so fetch is skipped and the
+            // later steps on the copy report their own failures.
+            if (hasData(poster)) {
+                ok("fetch poster url -> /posters/m101-copy.jpg", client.fetch(poster.getData().getUrl(), new GlobalFileResource(NS, "/posters", "m101-copy.jpg")));
+            } else {
+                skip("fetch poster url -> /posters/m101-copy.jpg", "getFile /posters/m101.jpg gave no file");
+            }
 
             MediaEncodeRequest encode = new MediaEncodeRequest();
             encode.setInput(new GlobalFileResource(NS, "/videos", "trailer.mp4"));
             encode.setOutput(new GlobalFileResource(NS, "/videos", "trailer-480p.mp4"));
             encode.setEncodeTemplate("mp4-480p");
             // The task id in the result's data is what getMediaEncodeResult queries.
-            Result<String> task = print("mediaEncode", client.mediaEncode(encode));
-            print("getMediaEncodeResult", client.getMediaEncodeResult(task.getData()));
+            Result<String> task = okWithData("mediaEncode", client.mediaEncode(encode));
+            if (hasData(task)) {
+                ok("getMediaEncodeResult", client.getMediaEncodeResult(task.getData()));
+            } else {
+                skip("getMediaEncodeResult", "mediaEncode gave no task id");
+            }
 
             SnapshotRequest snapshot = new SnapshotRequest();
             snapshot.setInput(new GlobalFileResource(NS, "/videos", "trailer.mp4"));
             snapshot.setOutput(new GlobalFileResource(NS, "/posters", "trailer-5s.jpg"));
             snapshot.setTime("5000");
             // Its output, trailer-5s.jpg, is one of the two files handed to scanPorn below.
-            Result<String> shot = print("snapshot", client.snapshot(snapshot));
-            print("getSnapshotResult", client.getSnapshotResult(shot.getData()));
+            Result<String> shot = okWithData("snapshot", client.snapshot(snapshot));
+            if (hasData(shot)) {
+                ok("getSnapshotResult", client.getSnapshotResult(shot.getData()));
+            } else {
+                skip("getSnapshotResult", "snapshot gave no task id");
+            }
 
             // Namespace-less FileResource here, while the later scans use GlobalFileResource with
             // NS; both forms are shown.
-            print("scanPorn", client.scanPorn(new FileResource("/posters", "m101.jpg"), new FileResource("/posters", "trailer-5s.jpg")));
-            print("feedBack m101.jpg normal", client.feedBack(new PornFeedback(new GlobalFileResource(NS, "/posters", "m101.jpg"), "normal")));
+            ok("scanPorn", client.scanPorn(new FileResource("/posters", "m101.jpg"), new FileResource("/posters", "trailer-5s.jpg")));
+            ok("feedBack m101.jpg normal", client.feedBack(new PornFeedback(new GlobalFileResource(NS, "/posters", "m101.jpg"), "normal")));
             // Rescans the file just reported as "normal", to compare with the first scan.
-            print("scanPorn after feedback", client.scanPorn(new GlobalFileResource(NS, "/posters", "m101.jpg")));
-            print("scanAdvertising", client.scanAdvertising(new GlobalFileResource(NS, "/posters", "m101-copy.jpg")));
+            ok("scanPorn after feedback", client.scanPorn(new GlobalFileResource(NS, "/posters", "m101.jpg")));
+            ok("scanAdvertising", client.scanAdvertising(new GlobalFileResource(NS, "/posters", "m101-copy.jpg")));
 
             // The base comes from the running server, so the signed URL points at it.
-            print("generateSignedUrl", client.generateSignedUrl(server.getBase() + "/media", NS + "/posters/m101.jpg", "cdn-key", 3600L));
-            print("deleteFile /posters/m101-copy.jpg", client.deleteFile("/posters", "m101-copy.jpg"));
+            ok("generateSignedUrl", client.generateSignedUrl(server.getBase() + "/media", NS + "/posters/m101.jpg", "cdn-key", 3600L));
+            ok("deleteFile /posters/m101-copy.jpg", client.deleteFile("/posters", "m101-copy.jpg"));
             // Second listing after the delete, to compare with the one taken right after the
             // uploads.
-            print("listFiles /posters", client.listFiles("/posters", 1, 10));
+            ok("listFiles /posters", client.listFiles("/posters", 1, 10));
+
+            // Every step has run and printed by now, so one report covers all that went wrong.
+            if (!unexpected.isEmpty()) {
+                throw new AssertionError(unexpected.size() + " step(s) did not go as expected:\n  "
+                        + String.join("\n  ", unexpected));
+            }
         } finally {
             server.stop();
         }
@@ -148,4 +181,39 @@
     static void print(String what, String reply) {
         System.out.println(what + " -> " + reply);
     }
+
+    /** Prints like print and records the step when the client reports a failure. */
+    static <T> Result<T> ok(String what, Result<T> r) {
+        print(what, r);
+        if (!r.isSuccess()) {
+            unexpected.add(what + ": failed " + r.getHttpStatus() + " " + r.getCode() + ": " + r.getMessage());
+        }
+        return r;
+    }
+
+    /** Like ok, for steps whose data a later step needs: a success without data is recorded too. */
+    static <T> Result<T> okWithData(String what, Result<T> r) {
+        ok(what, r);
+        if (r.isSuccess() && r.getData() == null) {
+            unexpected.add(what + ": ok but no data");
+        }
+        return r;
+    }
+
+    /** Prints upload's reply and records it unless the server answered 200. */
+    static void uploaded(String what, String reply) {
+        print(what, reply);
+        if (!reply.startsWith("200 ")) {
+            unexpected.add(what + ": " + reply);
+        }
+    }
+
+    static boolean hasData(Result<?> r) {
+        return r.isSuccess() && r.getData() != null;
+    }
+
+    /** For a step whose input an earlier step failed to give; that earlier step is already recorded. */
+    static void skip(String what, String because) {
+        System.out.println(what + " -> skipped, " + because);
+    }
 }
